The default factory methods repeat the same unchecked conversion to the caller's type parameter in every body. The warning that asking for a richer type than the default supplies ends in a ClassCastException is written only on createAppContext, though it holds just as much for the session state, settings, error message builders, configs and the rest. Please reduce this to a single conversion with the caveat stated once for all defaults. Brand factories and callers must notice nothing: signatures, returned objects, settings keys and failure behaviour for callers stay as they are.

Each default here that returns something other than null has the same shape: the method is generic in T, T is bounded by a base type, and the body obtains a base object and forces it to T with a cast. I count fifteen such casts, from createAppContext down to createDefaultGameSettings. None of them verifies the caller's actual choice of T, because T is erased; at most the bound can be checked. They are fifteen copies of one promise that the compiler cannot confirm.

The awkward part is less the typing than where the knowledge sits. The comment on createAppContext explains that asking the default for a subclass fails with ClassCastException at the caller. The same is true of createSessionState, createPoolErrorMessageBuilder, getRegulationConfig and every other method of this shape, yet a reader of those methods gets no hint of it. Nor does anything mark the casts as deliberate, so each one is a separate place for an unchecked warning.

I want one private static helper, uncheckedCast, that takes an Object and returns it as T, carries the only SuppressWarnings annotation, and holds the caveat in its comment. Each default then passes its object through it. In a return statement the compiler infers the helper's T from the enclosing method's T, so no call needs explicit type arguments. The comment on createAppContext shrinks to what is particular to it: it always builds the base AppContext, and a brand wanting more overrides it.

The obvious alternative is a SuppressWarnings annotation on the whole class. That is smaller, but it leaves all fifteen casts in place and would also silence any later unchecked operation that deserves a look. Changing the signatures to return the base types would remove the problem at its root, but brand factories override these generic signatures; WhiteLabelPrimitiveFactory does so for readApplicationSettings, createVariableResolver and getBrandCustomizationConfig. That would reach well beyond a tidy-up here.

There is one cost I accept knowingly. A direct cast to T lets the compiler reject an object whose class cannot be related to the bound, while a helper taking Object accepts anything. If someone later passed an unrelated class in createDefaultGameSettings, it would compile and then fail inside that method on its first call, where the result is converted to GameSettingsVo. A second type parameter on the helper would not restore the check, since inference could simply settle on Object. The bodies are one expression each, so I judge this a fair price for one documented conversion.

Concrete inputs show that callers see no difference. Suppose a brand defines its own subclass of AppContext and assigns the result of the default createAppContext to it. Under the present lines a plain AppContext comes back and the assignment throws ClassCastException; under the new lines the same plain object passes through the helper and the same assignment throws. For readUserSettings with the id "42", both versions ask for the key "userprofile-42" with UserSettings.class, and both return whatever loadSettings gives. Should that be null, it passes through either form of cast untouched.

The remaining cases are just as quiet. The three config getters still hand out the same EMPTY objects, and getLobbyFilterDataProvider still returns what instance() gives, because the helper copies nothing. createVariableResolver builds its constant, config and session resolvers in the same order and keeps null as the fourth argument; only a closing parenthesis moves. Since the helper is private, subclasses neither inherit it nor can clash with it, and no new import is needed because SuppressWarnings belongs to java.lang.

A test could use a small concrete subclass with stubs for the abstract methods. It should pin that createDefaultGameSettings returns a GameSettingsVo and a different one on each call, and that getRegulationConfig returns the very object in BaseRegulationConfig.EMPTY. It should also pin that assigning createPoolErrorMessageBuilder to a test subclass of PGPoolErrorMessageBuilder throws ClassCastException, as that is the behaviour the shared comment now promises. The settings readers depend on how loadSettings reaches its storage, which still has to be checked before covering them the same way.

@@ -55,43 +55,52 @@
     protected static String KEY_USER_PROFILE = "userprofile-";
 
     /**
-     * Always builds the base AppContext. Asking this default for a subclass of AppContext fails
-     * with ClassCastException at the caller, so a brand that needs a richer context overrides this
+     * The one unchecked cast behind the defaults below. The caller chooses T and it is erased at
+     * run time, so asking a default for a subclass of what it supplies fails with
+     * ClassCastException at the caller. A brand that needs a richer type overrides that default.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T uncheckedCast(final Object value) {
+        return (T) value;
+    }
+
+    /**
+     * Always builds the base AppContext, so a brand that needs a richer context overrides this
      * method.
      */
     public <T extends AppContext> T createAppContext(BaseApplicationController appController, StartUpConfig startUpConfig, final IFactoryClub factoryC, AppState appState) {
-        return (T) new AppContext(appController, startUpConfig, factoryC, appState);
+        return uncheckedCast(new AppContext(appController, startUpConfig, factoryC, appState));
     }
     
     public <T extends SessionState> T createSessionState(AppContext appContext, AuthUserProfile userProfile, BaseUserSettings userSettings) {
-        return (T) new SessionState(appContext, userProfile, userSettings);
+        return uncheckedCast(new SessionState(appContext, userProfile, userSettings));
     }
 
     public <T extends AppSettings> T readApplicationSettings() {
-        return (T) BaseSettings.loadSettings(KEY_APP_SETTINGS, AppSettings.class);
+        return uncheckedCast(BaseSettings.loadSettings(KEY_APP_SETTINGS, AppSettings.class));
     }
 
 
     public <T extends BaseUserSettings> T readUserSettings(final String userId) {
         // The storage key is the prefix followed by the id, so user id 42 reads "userprofile-42".
         // A null id becomes "userprofile-null" through string concatenation.
-        return (T) BaseSettings.loadSettings(KEY_USER_PROFILE + userId, UserSettings.class);
+        return uncheckedCast(BaseSettings.loadSettings(KEY_USER_PROFILE + userId, UserSettings.class));
     }
 
     public <T extends PGPoolErrorMessageBuilder> T createPoolErrorMessageBuilder() {
-        return (T) new PGPoolErrorMessageBuilder();
+        return uncheckedCast(new PGPoolErrorMessageBuilder());
     }
 
     public <T extends PGTableGenericErrorMessageBuilder> T createTableGenericErrorMessageBuilder() {
-        return (T) new PGTableGenericErrorMessageBuilder();
+        return uncheckedCast(new PGTableGenericErrorMessageBuilder());
     }
 
     public <T extends PGCashGameErrorMessageBuilder> T createCashTableErrorMessageBuilder() {
-        return (T) new PGCashGameErrorMessageBuilder();
+        return uncheckedCast(new PGCashGameErrorMessageBuilder());
     }
 
     public <T extends PGMtctResponseErrorMessageBuilder> T createMtctErrorMessageBuilder(AppContext appContext) {
-        return (T) new PGMtctResponseErrorMessageBuilder(appContext);
+        return uncheckedCast(new PGMtctResponseErrorMessageBuilder(appContext));
     }
 
     public abstract <T extends TopPanelActionDelegate> T getTopPanelActionDelegate();
@@ -104,7 +113,7 @@
     }
 
     public <T extends DeepLinkingNotificationClickHandler> T getDeepLinkingNotificationClickHandler(final String deepLinkingLink) {
-        return (T) new DeepLinkingNotificationClickHandler(deepLinkingLink);
+        return uncheckedCast(new DeepLinkingNotificationClickHandler(deepLinkingLink));
     }
 
     /**
@@ -121,7 +130,7 @@
     public <T extends ILobbyFilterDataProvider> T getLobbyFilterDataProvider() {
         // Returns the object given by LobbyFilterDataProvider.instance() instead of building a new
         // provider.
-        return (T) LobbyFilterDataProvider.instance();
+        return uncheckedCast(LobbyFilterDataProvider.instance());
     }
 
     /**
@@ -129,15 +138,15 @@
      * object for each config type.
      */
     public <T extends BaseRegulationConfig> T getRegulationConfig() {
-        return (T) BaseRegulationConfig.EMPTY;
+        return uncheckedCast(BaseRegulationConfig.EMPTY);
     }
 
     public <T extends BaseBrandCustomizationConfig> T getBrandCustomizationConfig() {
-        return (T) BaseBrandCustomizationConfig.EMPTY;
+        return uncheckedCast(BaseBrandCustomizationConfig.EMPTY);
     }
 
     public <T extends TableCustomizationConfig> T getTableCustomizationConfig() {
-        return (T) TableCustomizationConfig.EMPTY;
+        return uncheckedCast(TableCustomizationConfig.EMPTY);
     }
 
     /**
@@ -146,16 +155,16 @@
      * whole method.
      */
     public <T extends NamedMessageFormat.IVariableResolver> T createVariableResolver(final AppContext appContext) {
-        return (T) new AppCompositeVariableResolver(
+        return uncheckedCast(new AppCompositeVariableResolver(
                 new AppConstantVariableResolver(appContext),
                 new AppConfigVariableResolver(appContext),
                 new AppSessionVariablesResolver(appContext),
-                null);
+                null));
     }
 
     public <T extends GameSettingsVo> T createDefaultGameSettings() {
         // Each call returns a fresh GameSettingsVo built by its no-argument constructor.
-        return (T) new GameSettingsVo();
+        return uncheckedCast(new GameSettingsVo());
     }
 
     /**
